In SeekBarActivity, onCreate spells out the same tap-to-hide behaviour twelve times. Each view gets its own local, its own anonymous click listener and its own setVisibility call, and only the id and the local's name differ. The notes on why the view becomes INVISIBLE and what happens when an id is missing sit on the first copy alone. Please have that behaviour stated once, so that onCreate reads as a short list of the views it applies to. The same twelve views, their order, what a tap does and the failure on a missing id must all stay as they are.

onCreate inflates the layout and then repeats one pattern twelve times. It looks a view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Between one copy and the next only two things change, the R.id constant and the number at the end of the timeScattered name. Everything else is identical text, seven lines at a time.

The cost is mostly in reading and in later changes. Someone checking whether all twelve views behave alike has to compare twelve bodies, and each body names its local three times: at the declaration, at setOnClickListener and inside onClick. A slip in one of those names would still compile, because all the earlier locals are in scope, and the result would be a tap on one view that hides another. I find no such slip today, since every listener refers to its own local, but the shape invites one.

The explanations are also in an awkward spot. The remark that INVISIBLE keeps the view's space, so siblings do not shift, is attached only to the listener for R.id.cstggsghsk. The remark about findViewById returning null stands above the same view and has to say that it holds for each lookup below. Both are facts about the pattern and not about that one view, so they belong wherever the pattern is defined.

I therefore want one private method, hideOnTap, which takes a view id, performs the lookup and attaches the listener. onCreate then holds twelve calls, one per id, in the present order. The only thing that truly varies, the id, becomes the only argument, and the numbered locals go away because nothing beyond their own listeners uses them in this stretch of code.

I considered a single listener object shared by all twelve views, acting on the View passed to onClick. It would work, since the framework hands the clicked view to the callback, but onCreate would still need twelve lookups, each followed by setOnClickListener. The method folds the lookup in as well. It also lets me keep the listener closing over the view it was registered on, which is exactly what each copy does now, so there is no behaviour to argue about.

Putting the ids in an int array and looping over it is the other obvious candidate. I prefer plain calls for a practical reason: if an id is absent from the layout, the stack trace of the NullPointerException contains the onCreate line that made the call, and that line names the id. In a loop every failure would point at the same line, and the reader would have to work out which element was being handled. Twelve short calls are no harder to read than twelve array entries.

A lambda would shorten the listener further. The present listeners capture locals that are not declared final, so the language level probably allows lambdas already, but the anonymous class is the style these listeners are written in. Once it is written a single time, the saving is a few lines. I keep the anonymous class and mark the captured local final, which costs nothing and makes the capture explicit.

Take a tap on the view with id cstggsghsk, assuming it starts out VISIBLE, which is the value 0. Under the present code its listener calls timeScattered11.setVisibility(View.INVISIBLE), and the view's visibility becomes 4. With hideOnTap(R.id.cstggsghsk), the local inside the method refers to that same view, its listener makes the same call with the same constant, and the visibility again goes from 0 to 4. The other eleven views are untouched in both cases, because each call has its own local and its own listener instance.

Now take a missing id, say ggtkapjcbl not being present in the inflated layout. Today timeScattered2 is null and timeScattered2.setOnClickListener throws a NullPointerException while onCreate runs, after the cstggsghsk listener has been attached and before the lookup of zabfnqhupb. With the method, view is null, view.setOnClickListener throws the same exception, and it does so at the same point in the sequence. The one difference is an extra hideOnTap frame on top of the onCreate frame in the trace. I deliberately add no null check, because skipping a missing view silently would be a change of behaviour that nobody asked for.

Timing relative to the rest of onCreate must hold too. The lookups only work once setContentView has run, so all twelve calls stay after it. The relay still starts when every listener is in place, and the comment above it that says so remains true. The comment about registration order not mattering also stays valid, and I move it to the head of the list, where it covers all the calls at once.

Nothing outside the class should notice. The method is private, so it adds nothing to what other code can call and cannot be overridden by accident. The relay methods next to it keep their names and bodies. The locals that disappear were never reachable from outside onCreate. No import changes are needed, since View is already in use and the parameter is a plain int.

The parameter could carry a resource-id annotation so that tooling rejects an arbitrary integer. That would need an annotation library that the present code gives no sign of using, and every argument is an R.id constant written at the call. A clear parameter name, viewId, and a short description of the method are enough here.

For tests, the useful thing to pin down is the full set of ids. A test that launches the activity, calls performClick on each of the twelve views in turn and asserts INVISIBLE on that view, while those not yet clicked keep their earlier visibility, would catch both a dropped id and crossed wiring. It should compare against INVISIBLE specifically and not merely against "not visible", because GONE would also hide the view but let its siblings shift. Such a test ought to pass both before and after this work, which makes it a fair check on a refactoring.

The remaining risk is clerical: an id left out or listed twice while the blocks shrink to calls. I guard against that by keeping the calls in the order of the present blocks, from cstggsghsk through to ntonmrutwc, so the two can be compared one to one. After that, changing how a tapped view is hidden means touching one place, and applying the behaviour to another view means writing one more call.

@@ -49,6 +49,24 @@
     public void relaySeek12() { relaySeek3(); }
     public void relaySeek13() { relaySeek7(); }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and gives it a click handler that
+     * hides that same view. Must be called after setContentView.
+     */
+    private void hideOnTap(int viewId) {
+        // findViewById returns null when the id is absent from the inflated layout, and
+        // setOnClickListener then throws a NullPointerException.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so sibling views do not shift;
+                // once hidden, taps no longer reach it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call, and the views below exist only after
@@ -56,108 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jfohhuktng);
 
-        // findViewById returns null when the id is absent from the inflated layout, and
-        // setOnClickListener would then throw a NullPointerException; the same holds for each
-        // lookup below.
-        View timeScattered11 = findViewById(R.id.cstggsghsk);
-        timeScattered11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so sibling views do not shift;
-                // once hidden, taps no longer reach it.
-                timeScattered11.setVisibility(View.INVISIBLE);
-            }
-        });
-
         // Each listener hides only its own view and none depends on another, so the registration
         // order does not matter.
-        View timeScattered2 = findViewById(R.id.ggtkapjcbl);
-        timeScattered2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered6 = findViewById(R.id.zabfnqhupb);
-        timeScattered6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered7 = findViewById(R.id.ofbzxxtdve);
-        timeScattered7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered1 = findViewById(R.id.agtsgnhrwx);
-        timeScattered1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered12 = findViewById(R.id.tcedstbljg);
-        timeScattered12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered5 = findViewById(R.id.psemxlfxfs);
-        timeScattered5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered8 = findViewById(R.id.xvgegmwlfw);
-        timeScattered8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered3 = findViewById(R.id.qdulciixdk);
-        timeScattered3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered4 = findViewById(R.id.vpxfbossqw);
-        timeScattered4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered10 = findViewById(R.id.yauxdcnaxs);
-        timeScattered10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered9 = findViewById(R.id.ntonmrutwc);
-        timeScattered9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cstggsghsk);
+        hideOnTap(R.id.ggtkapjcbl);
+        hideOnTap(R.id.zabfnqhupb);
+        hideOnTap(R.id.ofbzxxtdve);
+        hideOnTap(R.id.agtsgnhrwx);
+        hideOnTap(R.id.tcedstbljg);
+        hideOnTap(R.id.psemxlfxfs);
+        hideOnTap(R.id.xvgegmwlfw);
+        hideOnTap(R.id.qdulciixdk);
+        hideOnTap(R.id.vpxfbossqw);
+        hideOnTap(R.id.yauxdcnaxs);
+        hideOnTap(R.id.ntonmrutwc);
 
         // Runs the relay once, after all listeners are set, so showSeekBar runs on the main thread
         // during onCreate.
